When a screen holds more than one settings switch and is recreated, for example on rotation, the switches do not reliably come back with their own check state. One can take over the state of another, or fall back to its initial value, and anything collecting the check changes may then receive a wrong value. Each switch that has its own view id should get back exactly the check state it had, and a restored state should win over one set before the restore. Switches without an id, or with state saving turned off, should behave as they do today.

The cause starts with how the view is built. Each SettingsSwitchView inflates SettingsSwitchBinding into itself, so every instance on a screen contains children with the same ids. The binding exposes settingsSwitch as a field, which means that view has an id in the layout. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and by default a ViewGroup passes that same array on to its children. Two instances therefore offer their inner switches the same key.

What happens next depends on whether SettingsSwitch saves its own checked state. I expect it does, since it looks like a compound button, but that still has to be checked. If it does, the instance saved last overwrites the entry of the earlier one, and on restore both read the same value. If it does not, nothing carries the value across, because switchChecked is a plain private field that starts as false and the class does not save it. Both cases are wrong, so the fix should not depend on which one applies.

Take two switches with different view ids, the first checked and the second unchecked, both unchecked by default. Today, with an inner switch that saves itself, the first writes true under the shared id and the second then writes false under the same id. After recreation both read false, so the first has lost its state. With the order of values reversed, both come back checked, which is worse, because a setting the user left off now appears on. With an inner switch that saves nothing, both come back as false in either order.

The wrong value does not stay on the screen either. bindOnCheckChanged hooks onCheckChanged to the inner switch, and getCheckChanges exposes the flow that carries those reports. If the inner switch reports the change it makes while restoring, a collector that is already active receives another switch's value. A collector that stores settings would probably write it down, which turns a display error into a changed preference.

The fix is to give each instance its own compartment. When the view has an id and saving is enabled, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the view itself writes to the shared array, under its own id. onSaveInstanceState then collects the children's states into a fresh SparseArray and puts that array into a Bundle next to the superclass state and switchChecked. Child ids now only need to be unique within one SettingsSwitchView. In the example, the first view stores true under its id and the second stores false under its own, so they come back as true and false.

A smaller solution would be to freeze only the view itself and save the single boolean. I decide against it because this class is open and NotificationsSettingsSwitchView extends it. A subclass may put in a description view that keeps state of its own, and dropping the children's states would lose it without any sign. Another option is to generate a unique id for each inner switch at construction, but such ids are not stable between two creations of the screen, so the saved entries would not reliably be found again.

I still save switchChecked explicitly although the child states may already contain it. It covers an inner switch that does not save itself, and it keeps the cache correct. On restore the children go first and setSwitchIsChecked runs last. If the inner switch has restored itself and reported the change, the cache already holds the saved value and the setter has nothing to do. If it has restored itself silently, the cache may be stale, and the setter brings it back in line. The getBoolean default is the current switchChecked, so a Bundle without that key changes nothing.

Views without an id need care. The framework does not save a view's own state when its id is NO_ID, so freezing only the view would lose even what a single switch without an id may restore today. The same goes for a view with isSaveEnabled set to false, because that flag covers only the view itself and the default dispatch still visits the children. In both cases keepsOwnState returns false and the superclass dispatch runs as it does now. Several switches without ids on one screen can therefore still collide, and the remedy for them is to give each one an id.

The default dispatch also skips children that opt out through isSaveFromParentEnabled. Since I now walk the children myself, forEachSavedChild applies the same check, both when saving and when restoring. Two details concern the Bundle. After process death it is read back from a parcel, so I set its class loader before reading, otherwise a child state class from the application or a library might not be found. And a state that is not a Bundle goes straight to the superclass.

Two effects are noticeable to callers. First, restore normally runs after onCreate, so a check state assigned there gives way to the saved one. That is how stock Android compound buttons behave, but it is new here if the inner switch does not save itself today. Second, a restore that changes the switch can still emit on the flow. I keep that, because the value is now the right one for that view, and suppressing it would leave collectors out of step with the screen. I note it in the comment on getCheckChanges.

I do not save the enabled flag. Android does not save it for ordinary views either, and it usually follows from current conditions such as a permission. Restoring an old value after the owner has set a fresh one would be a new error.

A test should place two instances with different ids in one parent, check only the first, call saveHierarchyState on the parent, and restore into a freshly built parent. It should expect true from the first getSwitchIsChecked and false from the second, then repeat with the values swapped, since the order of saving decides which one loses today. A further case should send the state through a Parcel, to cover the class loader. A last one should save and restore a single instance without an id and check that its children still take part in the default dispatch.

@@ -9,7 +9,10 @@
 package pl.rensavan.b2c.widgets.settingsswitch
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
     private var collectJob: Job? = null
 
     // Keeps only the latest check state when no collector is keeping up.
@@ -38,12 +47,14 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // Every instance inflates the same layout, so the child ids repeat when a screen holds several
+    // of these views. dispatchSaveInstanceState keeps their saved states apart.
     private val binding = SettingsSwitchBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var descriptionBinding: SettingsSwitchDescriptionBinding
 
     /**
      * Cached check state, so setSwitchIsChecked touches the widget only on a real change: calling
-     * it twice with true calls setChecked once.
+     * it twice with true calls setChecked once. It is saved and restored with the view's own state.
      */
     private var switchChecked = false
     fun getSwitchIsChecked(): Boolean = switchChecked
@@ -104,6 +115,10 @@
         binding.settingsSwitch.onCheckChanged = onCheckChanged
     }
 
+    /**
+     * Emits whatever the inner switch reports, including a change made while saved state is being
+     * restored.
+     */
     internal fun getCheckChanges(): SharedFlow<Boolean> {
         return checkedFlow.asSharedFlow()
     }
@@ -122,6 +137,67 @@
         )
     }
 
+    /**
+     * The framework stores no state for a view without an id or with saving disabled. Such a view
+     * leaves its children to the default dispatch, or their state would be lost.
+     */
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Writes only this view's entry to the shared container. The children's states go inside that
+     * entry, because their ids are the same in every SettingsSwitchView and would overwrite each
+     * other in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putBoolean(KEY_CHECKED, switchChecked)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the child states are read from a parcel and need the app's loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            forEachSavedChild { it.restoreHierarchyState(childStates) }
+        }
+        // Runs last, so the cache and the widget agree whether or not the widget restored itself.
+        setSwitchIsChecked(state.getBoolean(KEY_CHECKED, switchChecked))
+    }
+
+    // Skips the children that opt out of saving through their parent, as the default dispatch does.
+    private fun forEachSavedChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) action(child)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         collectJob?.cancel()
